When a status chip such as Pending review, Approved or Rejected is selected and the post list comes back empty, the forum screen still shows the generic "暂无帖子" hint. That reads as if the forum has no posts at all. The empty hint should name the selected status. The generic text should stay for the All chip.

In the forum post branch of g(), the column shows a row of four status chips built from the local filters array: All with a null status, then 0, 1 and 2 with their Chinese titles. Below the chips it shows one of four states. When loading is false, there is no error to show and the post list in the state held by query is empty, the branch always passes the fixed literal "暂无帖子" to F3_2.b. The hint ignores filterState. Selecting Rejected and getting an empty list gives the same text as an empty forum, even though the user only narrowed the view.

The chip titles already exist in the filters array, and that array is declared at the top level of the default block, so it is still in scope inside the empty-list branch. I look the hint up from that array instead of writing a second table of status texts. A duplicate table could drift from the chip labels. The lookup goes into a small private static helper at the end of the class. It takes the array and the current Integer from filterState, and it returns the generic text when the status is null or matches no chip. Otherwise it builds the text around the matching title. The comparison uses L4.l_2.a, the same call the chip loop uses to decide each chip's selected flag, so "selected chip" and "hint chip" cannot disagree.

The text passed to F3_2.b is no longer a literal. So I also change the flags for that call from 54 to 48, which is the value the error-text call passes for its dynamic message. If the call kept 54, the first argument would probably still be treated as unchanging, and the hint could fail to update when the user switches chips while the list stays empty. The modifier, the top padding of 24 and the hint colour from scheme field s stay as they are.

The edge cases come from the chip values. The All chip stores a null status, which must keep "暂无帖子" exactly, and the helper checks for null before searching. A status outside 0..2 can only reach filterState from outside these chips; it also falls back to the generic text rather than failing. The loading, error and non-empty list paths do not touch the helper, so their output stays the same. A test should pin down the text for null, for each of 0, 1 and 2, and for an unknown value such as 5.

Three examples. With filterState holding 2 and an empty list, the present lines show "暂无帖子"; the new lines show "暂无已拒绝的帖子". With filterState holding null and an empty list, both show "暂无帖子". With filterState holding 0, the new hint reads "暂无待审核的帖子".

@@ -459,10 +459,13 @@
                         composerImpl.W(1872687082);
                         Z0_2 colorSchemeLocal = N.i0_2.a;
                         long hintColor = ((N.g0_2) ((R.p_2) composer).k(colorSchemeLocal)).s;
-                        F3_2.b("暂无帖子",
+                        // The hint names the selected status chip, so an empty filtered view is not
+                        // mistaken for a forum without any posts; the All chip keeps the generic text.
+                        String hint = emptyHint(filters, (Integer) this.filterState.getValue());
+                        F3_2.b(hint,
                                 androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 24, 0.0F, 0.0F, 13),
                                 hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 54, 0, 131064);
+                                composer, 48, 0, 131064);
                         composerImpl.p(false);
                     } else {
                         composerImpl.W(-632320247);
@@ -501,4 +504,19 @@
             }
         }
     }
+
+    /**
+     * Returns the empty-list hint for the selected status: the generic text for the All chip (null
+     * status) or a status no chip carries, otherwise a text built from the matching chip title.
+     */
+    private static String emptyHint(x4.h_2[] filters, Integer status) {
+        if (status != null) {
+            for (x4.h_2 filter : filters) {
+                if (L4.l_2.a((Integer) filter.e, status)) {
+                    return "暂无" + (String) filter.f + "的帖子";
+                }
+            }
+        }
+        return "暂无帖子";
+    }
 }
